An editing screen can work on a separate copy of a space, but the space record cannot say which text was altered afterwards. The caller has to compare fields by hand, or send and overwrite everything, which discards newer values.

For the name, description, location and default sort id, a space should report what differs from an earlier instance, keyed by JSON name. It should also take such changes over onto a fresher instance, and tell which fields were changed differently on both sides. Comparing spaces with different ids is an error. The JSON mapping must stay as it is.

The class today is a set of independent mutable fields with Gson names, plus `copy` and `isEmpty`. The copy assigns values such as `location` and `defaultSortId` to a new instance, so a caller can change the copy without touching the source. After that, the two instances have no relation that the record itself can express. Anyone who needs to know what the user changed has to read each field on both sides and pair it with the right JSON name by hand.

I take one example through the whole design. The original has id 7, name "Garden", description "Weekly notes", location "Oslo" and default sort id "newest". The user works on a copy, renames it to "Garden club" and clears the description. With the present fields, the copy simply holds "Garden club" and "" in two variables, and nothing marks them as different from what was loaded. With the new `textEditsSince(original)`, the copy returns a map with `name` set to "Garden club" and `description` set to "", and it says nothing about `location` or `default_sort_id`.

The cleared description matters because the empty string is also the default of these fields. A tempting shortcut is to treat every non-empty field as changed, but that loses a deliberate clearing and also reports untouched fields. I therefore compare against the original and let the presence of a key carry the meaning. An empty value in the map means "cleared", while an absent key means "not changed". The same rule holds in `applyTextEdits`, which assigns any value found under a key, including an empty one.

I limit the comparison to `name`, `description`, `location` and `defaultSortId`. These are plain strings that a person can probably edit, and string comparison on them is exact. The id is identity and not content, so it serves only to check that the two instances belong together. The theme is a `ThemeData` object, and I would have to check how it defines equality before I could compare it reliably. The filter and sort lists hold structured entries that do not fit a map of strings, so they stay out as well.

The map is keyed by JSON name because that is the vocabulary the class already shares with the server. Property names would force each caller to translate `defaultSortId` into `default_sort_id`, and such a translation can drift. To keep the annotation and the map key identical, both refer to the same private constant. The constants hold exactly the strings that the four annotations carry now, so parsing and serialisation keep their names. They sit in a private companion object, which compiles to static members, and Gson skips static fields by default.

The second half of the need is a fresher instance that arrives while the user is still editing. Suppose it has id 7, name "Garden group", description "Weekly notes", location "Bergen" and default sort id "newest". Replacing it with the edited copy would bring back "Oslo" and lose the newer location. Calling `applyTextEdits` on the fresh instance with the map from above gives name "Garden club", an empty description, location "Bergen" and default sort id "newest". Only the fields the user touched are overwritten.

In that example both sides renamed the space, and the user's name wins silently unless the caller can ask first. `conflictingTextEdits` answers that question by comparing both instances with the same original. It keeps a key only when both sides changed the field and ended with different values, so the result here is a set holding just `name`. The location is not a conflict, because only the fresh instance changed it. If both sides had chosen "Garden club", `name` would not be a conflict either. I return keys and leave the decision to the caller, since the record has no basis for choosing a winner.

Comparing two different spaces would produce a plausible but meaningless map, so `textEditsSince` requires equal ids. Ids 7 and 8 lead to an `IllegalArgumentException` with the message "Cannot compare space 7 with space 8". Two records that both still carry the default id of -1 pass the check, so a draft that was never saved can be compared with its own copy. `applyTextEdits` receives only a map and cannot make that check. It ignores keys other than the four, and its comment says so.

`OwnableSpaceData`, `SegmentData` and `LiveSpaceData` all extend this class, and the first two override `copy` with their own return types. I leave the signature and body of `copy` alone, so those overrides still compile. The new functions are final and work on inherited fields, which means every subclass gets them without further work. It still has to be checked that no subclass already declares a member with one of these names.

Tests should pin down the example above, including the cleared description and the preserved location. An untouched copy should yield an empty map, and equal changes on both sides should yield no conflict. One test should expect the exception for different ids, and another should pass two records with id -1. A Gson round trip should confirm that the four fields still read and write `name`, `description`, `location` and `default_sort_id`, because the annotations now depend on constants.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a space whose numeric ids default to -1 and text fields to empty strings,
  * with a theme and two lists of feed filter and sort entries. copy builds a separate instance, and
- * isEmpty reports whether an id was ever set.
+ * isEmpty reports whether an id was ever set. Changes to the editable text fields can be listed
+ * against an earlier instance, checked for conflicts and applied to a fresher one.
  */
 package com.syrino.android.data.json.space
 
@@ -35,6 +36,53 @@
         return spaceData
     }
 
+    /**
+     * Lists the editable text fields that differ from original, as JSON name to the value held
+     * here. A field that was cleared is listed with an empty string. Both instances must have the
+     * same id.
+     */
+    fun textEditsSince(original: SpaceData) : Map<String, String>
+    {
+        require(original.id == id) { "Cannot compare space $id with space ${original.id}" }
+
+        val originalFields = original.editableTextFields()
+
+        return editableTextFields().filter { (key, value) -> value != originalFields[key] }
+    }
+
+    /**
+     * JSON names of the text fields that both this instance and latest changed since original,
+     * and to different values.
+     */
+    fun conflictingTextEdits(original: SpaceData, latest: SpaceData) : Set<String>
+    {
+        val latestEdits = latest.textEditsSince(original)
+
+        return textEditsSince(original)
+            .filter { (key, value) -> key in latestEdits && latestEdits[key] != value }
+            .keys
+    }
+
+    /**
+     * Overwrites the text fields named in edits, a map as returned by textEditsSince. Fields
+     * without an entry keep their value, and other keys are ignored.
+     */
+    fun applyTextEdits(edits: Map<String, String>)
+    {
+        edits[KEY_NAME]?.let { name = it }
+        edits[KEY_DESCRIPTION]?.let { description = it }
+        edits[KEY_LOCATION]?.let { location = it }
+        edits[KEY_DEFAULT_SORT_ID]?.let { defaultSortId = it }
+    }
+
+    private fun editableTextFields() : Map<String, String>
+        = mapOf(
+            KEY_NAME to name,
+            KEY_DESCRIPTION to description,
+            KEY_LOCATION to location,
+            KEY_DEFAULT_SORT_ID to defaultSortId
+        )
+
     @SerializedName("id")
     @JvmField
     var id: Long = -1
@@ -55,11 +103,11 @@
     @JvmField
     var lastActivityAt: String = ""
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @JvmField
     var name: String = ""
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @JvmField
     var description: String = ""
 
@@ -67,7 +115,7 @@
     @JvmField
     var theme: ThemeData = ThemeData()
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @JvmField
     var location: String = ""
 
@@ -79,7 +127,7 @@
     @JvmField
     var feedSorts: List<FeedQueryEntry> = ArrayList()
 
-    @SerializedName("default_sort_id")
+    @SerializedName(KEY_DEFAULT_SORT_ID)
     @JvmField
     var defaultSortId: String = ""
 
@@ -89,4 +137,13 @@
      */
     override fun isEmpty(): Boolean
         = id < 0
+
+    /** JSON names shared by the field annotations and the text edit maps. */
+    private companion object
+    {
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_LOCATION = "location"
+        const val KEY_DEFAULT_SORT_ID = "default_sort_id"
+    }
 }
